Each played match in the round list shows its score as one plain string, such as "2 - 1", and both team names look alike. To see who is ahead, a reader has to compare the numbers and match them to the sides, which is slow in a long round.

Let a screen ask the list to make the team that is ahead stand out, in both its name and its figure. Level, unplayed or non-numeric scores should single out nobody. It must be off unless requested, so that existing screens look as they do today.

The bind code has two outcomes for the middle of a row. State 0 puts "VS" in tvDataComScore. Any other state joins the first score entry of each team with " - " and sets that as one plain string. Nothing there compares the two values, and the names are set earlier with plain setText calls. So the row holds everything needed to say who is ahead, yet leaves the comparison to the reader.

What I want is an emphasis, not new content. The characters should stay exactly as they are, with the leading figure and the leading team's name in bold. Bold needs no new colour resource or layout change, and it does not depend on the background the row is drawn on. It also keeps the change inside this adapter, which already has both scores and both name views in hand at bind time.

The emphasis has to be optional. The known callers build the adapter with a list and a context, and one of them also passes a sport type through addItemSportType. Neither asks for a new look, so the default must be off. A setter beside addItemSportType matches how this class already takes its settings, and the constructor stays as it is.

The setter can reasonably be called after rows are on screen, for instance from a toggle. Rows already bound would keep their old look until they happened to be recycled, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again returns early and causes no rebind. The setting itself is read during bind, so no holder needs its own copy of it.

For the comparison I look at what is displayed, which is the first entry of each team's score data. Later entries may well carry periods or a shoot-out, but I can't tell their meaning from this code. Emphasising a side because of a number the row does not show would also confuse people. If the displayed figures are level, no side is marked.

The element type of the score data is not evident from the bind code, because each value goes through String.valueOf. I keep that conversion and parse the resulting text, so the same code copes with integers, decimals and numeric strings. Comparing the strings directly would be wrong: "9" sorts after "10", so a 9 to 10 match would favour the home side. Double.parseDouble gives 9 and 10 and picks the away side.

An entry may not be a number at all, perhaps a dash or a null that String.valueOf turns into "null". Parsing then throws NumberFormatException, which I catch and treat as nobody being ahead. The row still shows the same text as now. I use the plain greater-than and less-than operators for the decision, so equal values, and even a NaN, fall through to the neutral result.

Take home 2 and away 1 in a non-zero state. Today the score view receives the string "2 - 1" and neither name gets any distinction. With the setting on, the view receives the same five characters with a bold span from 0 to 1, and the home name becomes bold. With it off, the leader stays at LEADER_NONE, the builder returns the plain string and the names are not touched.

For home 9 and away 10 the text is "9 - 10", six characters long. The away figure starts at the total length minus its own length, which is 4, and the span runs to 6. Working from the lengths of the two strings avoids searching for the separator, which could go wrong if a score text itself contained a dash.

Recycling is the main trap. A holder that showed a home win may next be bound to an unplayed match, and a typeface set earlier stays on the TextView until something resets it. So both branches have to report a leader, including the "VS" branch, which reports LEADER_NONE. The score view needs no such care, since each setText replaces the old text along with its spans.

To undo the bold properly I need to know what the names looked like before. The layout may give them a particular typeface, so falling back to a system default could alter it. The holder therefore remembers each name's typeface at creation and passes that same object back with the NORMAL style when the mark goes. If the layout already makes the names bold, the name mark would be hard to see, so that is worth checking in data_competition_item.

The holder also remembers which side it last marked and does nothing when the answer is the same. That saves a little work while scrolling, but the more important effect is on screens that never turn the setting on: their holders start at LEADER_NONE and always stay there, so setTypeface is never called on their names. Their score view still gets an ordinary string.

I considered working out the leader in the calling screens and storing it on the bean. That would repeat the rule in every screen and put a display concern into a shared data class. I also thought about colouring the losing side grey, but it would need a palette decision and might suggest that the row is disabled. The state code is another limit: all I know is that 0 means "VS", so the mark means ahead on the displayed score, not winner of a finished match, and the setter's comment should say so.

A test should bind rows with the setting on and check 2 to 1, 1 to 2, 9 to 10, a level score and a non-numeric entry, looking at the span range and the two name typefaces. It should rebind one holder from a home lead to state 0 and confirm that the name gets its first typeface back. It should also bind 2 to 1 with the setting untouched and confirm a plain "2 - 1", and then switch the setting on and off again to see that both changes reach bound rows.

@@ -3,12 +3,17 @@
  * names and icons, and either "VS" or a score. Row clicks go to a MyItemClickListener. Taps on a
  * team's name or icon open that team's data screen through OperationManagementTools, using the
  * sport code set by addItemSportType. The listener must be set before rows are created, because
- * each holder copies it at creation. The sport code is read at tap time.
+ * each holder copies it at creation. The sport code is read at tap time. With setMarkLeader the
+ * name and the score of the team that is ahead are shown in bold; this is off by default.
  */
 package valmenex.com.leray.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +38,14 @@
      * team taps do nothing.
      */
     private int sport = -1;
+    /** No team is ahead, or the row does not mark one. */
+    private static final int LEADER_NONE = 0;
+    private static final int LEADER_HOME = 1;
+    private static final int LEADER_AWAY = 2;
+    /**
+     * Whether the team that is ahead is shown in bold. Read on every bind.
+     */
+    private boolean markLeader = false;
 
     public DataCompetitionAdapter(List<DataCompetitionRoundItemBean> mList, Context mContext) {
         this.mList = mList;
@@ -63,6 +76,41 @@
      */
     public void setItemClickLisenter(MyItemClickListener myItemClickListener) {
         this.mLisenter = myItemClickListener;
+    }
+
+    /**
+     * Turns the bold marking of the team that is ahead on or off. "Ahead" refers to the score shown
+     * in the row, so a match that is still being played can be marked too. Rows already on screen
+     * are bound again when the setting changes.
+     */
+    public void setMarkLeader(boolean markLeader) {
+        if (this.markLeader == markLeader) {
+            return;
+        }
+        this.markLeader = markLeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the two shown scores as numbers, so that 10 is ahead of 9. Level scores and scores
+     * that are not numbers give LEADER_NONE.
+     */
+    private static int findLeader(String homeScore, String awayScore) {
+        double home;
+        double away;
+        try {
+            home = Double.parseDouble(homeScore);
+            away = Double.parseDouble(awayScore);
+        } catch (NumberFormatException e) {
+            return LEADER_NONE;
+        }
+        if (home > away) {
+            return LEADER_HOME;
+        }
+        if (home < away) {
+            return LEADER_AWAY;
+        }
+        return LEADER_NONE;
     }
 
     public void addItemSportType(int sportType){
@@ -80,6 +128,11 @@
         private NaImageView ivDataComHomeIcon;
         private NaImageView ivDataComAwayIcon;
         private TextView tvDataComScore;
+        // Typefaces the names had at creation, put back when a recycled row loses its mark.
+        private Typeface homeNameTypeface;
+        private Typeface awayNameTypeface;
+        // The side whose name is bold at the moment.
+        private int shownLeader = LEADER_NONE;
 
 
         public ViewHolder(View v, final MyItemClickListener lisenter) {
@@ -100,6 +153,8 @@
             tvDataComAwayName = (TextView) v.findViewById(R.id.tvDataComAwayName);
             MethodBean_2.setTextViewSize_24(tvDataComAwayName);
             tvDataComAwayName.setOnClickListener(this);
+            homeNameTypeface = tvDataComHomeName.getTypeface();
+            awayNameTypeface = tvDataComAwayName.getTypeface();
             ivDataComHomeIcon = (NaImageView) v.findViewById(R.id.ivDataComHomeIcon);
             ivDataComHomeIcon.setOnClickListener(this);
             ivDataComAwayIcon = (NaImageView) v.findViewById(R.id.ivDataComAwayIcon);
@@ -116,6 +171,38 @@
         }
 
 
+        /**
+         * Joins the scores as "2 - 1". The score of the leading side, if there is one, is bold.
+         */
+        private CharSequence buildScoreText(String homeScore, String awayScore, int leader) {
+            String text = homeScore + " - " + awayScore;
+            if (leader == LEADER_NONE) {
+                return text;
+            }
+            int start = 0;
+            int end = homeScore.length();
+            if (leader == LEADER_AWAY) {
+                start = text.length() - awayScore.length();
+                end = text.length();
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
+         * Makes the name of the leading side bold and gives the other name its own typeface back.
+         * Must be called on every bind, because a recycled row keeps the mark of its last match.
+         */
+        private void showLeader(int leader) {
+            if (leader == shownLeader) {
+                return;
+            }
+            shownLeader = leader;
+            tvDataComHomeName.setTypeface(homeNameTypeface, leader == LEADER_HOME ? Typeface.BOLD : Typeface.NORMAL);
+            tvDataComAwayName.setTypeface(awayNameTypeface, leader == LEADER_AWAY ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         public void initData(DataCompetitionRoundItemBean bean, int pos) {
             // Each bean needs comData and both teams, since their getters are called directly.
             DataCompetitionRoundItemBean.ComDataBean comDataBean = bean.getComData();
@@ -129,8 +216,13 @@
             // example, home [2] and away [1] give "2 - 1".
             if (bean.getComData().getState() == 0) {
                 tvDataComScore.setText("VS");
+                showLeader(LEADER_NONE);
             } else {
-                tvDataComScore.setText(String.valueOf(homeTeam.getScoreData().get(0)) + " - " + String.valueOf(awayTeam.getScoreData().get(0)));
+                String homeScore = String.valueOf(homeTeam.getScoreData().get(0));
+                String awayScore = String.valueOf(awayTeam.getScoreData().get(0));
+                int leader = markLeader ? findLeader(homeScore, awayScore) : LEADER_NONE;
+                tvDataComScore.setText(buildScoreText(homeScore, awayScore, leader));
+                showLeader(leader);
             }
             ivDataComHomeIcon.loadRoundImageWithDefault(homeTeam.getIcon(), R.drawable.default_head);
             ivDataComAwayIcon.loadRoundImageWithDefault(awayTeam.getIcon(), R.drawable.default_head);
